Saving a search never removes older ones, so a member who looks up many different stocks collects rows without end, and every read of the history loads all of them. Keep only the 50 newest searches per member, where newest means the order in which the history is already returned. Saving a search should drop that member's surplus in the same step, so a failure never leaves a half-finished change. Other members' rows must stay untouched. A history that is already longer than 50 shrinks at the member's next saved search. Reading and clearing keep working as they do now.

Today insert runs a single INSERT OR REPLACE. A row is replaced only where the table's key or unique constraint matches, which the comment above insert describes as member plus stock. Searching the same stock again therefore does not add to the table, but every new stock adds a row. The only statement here that removes a member's rows is the DELETE in clear, and that one removes all of them. The SELECT in getHistory has no LIMIT, so the read grows with the table, and each call builds a SearchHistoryEntity for every row.

I could put a LIMIT on the SELECT, which would bound the list but leave the rows in the database for good. The storage is what grows, so the surplus has to be deleted. The natural moment is the insert, because that is the only write here that can make a history longer. The cost stays small as well: once a member is at the limit, each insert has at most one row to remove.

The surplus must be defined by the same order that getHistory uses, which is search_time descending and then rowid descending. If the two orders differed, the delete could remove a row that the list places above one it keeps. I do not want to maintain that ORDER BY text twice, so it becomes one constant that both statements use. The explanation of the rowid tie-break moves to that constant.

For the delete, I select the member's rowids in that order, skip the first 50 and delete the rest. SQLite accepts OFFSET only together with LIMIT, and a negative LIMIT means no upper bound, hence LIMIT -1. The alternative is NOT IN over the 50 rows to keep, but that needs the uuid condition both inside and outside the subquery. Forgetting the outer one would wipe every other member's history. With IN, the rowids come only from the given uuid, so nobody else's rows can match.

The helper update currently takes one SQL string with its arguments and opens a transaction around it. Calling it twice from insert would give two transactions, and the coroutine could be cancelled or the process could die between them. The insert would then be stored without the trim. I therefore let update take several statements, each carrying its own arguments, and run them in order between beginTransaction and setTransactionSuccessful. If the delete throws, the insert is rolled back with it and the caller gets the exception, just as a failing insert already reaches the caller.

Binding and executing move into a small private function that handles one statement. It keeps the rule that a Long binds as an integer and anything else as text. The limit is a Long constant for that reason, so OFFSET receives an integer. Each statement is now closed as soon as it has run, before endTransaction instead of after it. That is safe, because executeUpdateDelete has finished by then and the transaction belongs to the database, not to the statement. The call in clear only has to wrap its SQL and uuid in the new form, and its DELETE stays the same.

Take a member "u1" with 50 rows whose search_time values are 1 to 50, who now searches a new stock at 51. Under the present code the table holds 51 rows for "u1" and getHistory returns all of them. Under the new code the insert also gives 51 rows, the subquery skips the ones from 51 down to 2, and the row with search_time 1 is deleted. If the same member instead repeats a stock that is already stored, the replace leaves 50 rows, the subquery yields nothing and the delete changes nothing.

A history that is already long needs no migration. With 300 stored rows, getHistory keeps returning 300 until the next save. If that save is for a new stock, there are 301 rows and the delete removes 251 of them. One consequence deserves care: if an entity arrives with a search_time older than 50 others, for example after the device clock has been set back, it is inserted and removed again in the same transaction. That follows from defining newest by search_time, and such a row would have stood below the other 50 in the list anyway.

The limit of 50 is a judgement. It should be far more than a person scrolls through in a search history, yet small enough that sorting one member's rows on each save is cheap. The database class creates this object with only itself as the argument, so the limit stays a private constant and the constructor does not change. The comment on SearchDao probably describes insert without any trimming, so it still has to be checked for wording that this makes incomplete.

Tests should run against an in-memory database. They should pin down that the 51st stock removes exactly the oldest row, and that repeating a stock at 50 rows removes none. With equal search_time values, the row inserted first should be the one to go. A second member's rows must survive the first member's trimming, and a history seeded with more than 50 rows must come down to 50 after one insert. A case for clear should confirm that it still empties only the given member's history.

@@ -1,8 +1,9 @@
 /*
  * Backs the search history with raw SQL on a Room database. Reads run through
- * CoroutinesRoom.execute, and writes share one helper that binds the arguments and runs the
- * statement in a transaction. The table name comes from SearchHistoryDataBase_Impl, so the two
- * must agree on it and on the column names.
+ * CoroutinesRoom.execute, and writes share one helper that runs one or more statements in a single
+ * transaction. Saving a search also deletes the member's oldest ones beyond a fixed number. The
+ * table name comes from SearchHistoryDataBase_Impl, so the two must agree on it and on the column
+ * names.
  */
 package com.privovio.cunstomgroup.model.search.room
 
@@ -11,6 +12,15 @@
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 
+/** How many searches are kept per member; a Long, so that it binds as an integer. */
+private const val MAX_PER_MEMBER = 50L
+
+/**
+ * The order of the history, shared by reading and trimming so that both agree on what is newest.
+ * rowid breaks ties, so two rows with the same search_time come newest-inserted first.
+ */
+private const val NEWEST_FIRST = "search_time DESC, rowid DESC"
+
 /** Room implementation of [SearchDao] (written by hand, in the shape Room generates). */
 class SearchDao_Impl(private val db: RoomDatabase) : SearchDao {
 
@@ -18,11 +28,10 @@
 
     override suspend fun getHistory(uuid: String): List<SearchHistoryEntity> =
         CoroutinesRoom.execute(db, false, Callable {
-            // rowid breaks ties, so two rows with the same search_time come newest-inserted first;
-            // the 1 is the number of bind arguments.
+            // The 1 is the number of bind arguments.
             val statement = RoomSQLiteQuery.acquire(
                 "SELECT uuid, comm_key, comm_name, market_type, search_time FROM `$table` " +
-                    "WHERE uuid = ? ORDER BY search_time DESC, rowid DESC",
+                    "WHERE uuid = ? ORDER BY $NEWEST_FIRST",
                 1
             )
             // Bind indexes start at 1, as in SQLite.
@@ -54,44 +63,61 @@
      * A row is replaced only where the table's key or unique constraint matches; the SearchDao
      * contract takes that as member plus stock. The old row is deleted and a new one inserted with
      * the new search_time.
+     *
+     * The same transaction then deletes this member's rows beyond the newest [MAX_PER_MEMBER].
      */
     override suspend fun insert(entity: SearchHistoryEntity) {
         update(
-            "INSERT OR REPLACE INTO `$table` (uuid, comm_key, comm_name, market_type, search_time) VALUES (?, ?, ?, ?, ?)",
-            entity.uuid, entity.commKey, entity.commName, entity.marketType, entity.searchTime
+            Change(
+                "INSERT OR REPLACE INTO `$table` (uuid, comm_key, comm_name, market_type, search_time) VALUES (?, ?, ?, ?, ?)",
+                entity.uuid, entity.commKey, entity.commName, entity.marketType, entity.searchTime
+            ),
+            // SQLite takes OFFSET only after LIMIT, and LIMIT -1 means no upper bound.
+            Change(
+                "DELETE FROM `$table` WHERE rowid IN (SELECT rowid FROM `$table` " +
+                    "WHERE uuid = ? ORDER BY $NEWEST_FIRST LIMIT -1 OFFSET ?)",
+                entity.uuid, MAX_PER_MEMBER
+            )
         )
     }
 
     override suspend fun clear(uuid: String) {
-        update("DELETE FROM `$table` WHERE uuid = ?", uuid)
+        update(Change("DELETE FROM `$table` WHERE uuid = ?", uuid))
     }
 
-    /** Runs one change in a transaction, binding [args] (String or Long) in order. */
-    private suspend fun update(sql: String, vararg args: Any) {
+    /** One SQL statement with its bind arguments (String or Long) in order. */
+    private class Change(val sql: String, vararg val args: Any)
+
+    /** Runs [changes] in order in one transaction, so that all of them take effect or none. */
+    private suspend fun update(vararg changes: Change) {
         // true marks a write, so Room runs it as a transaction.
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement(sql)
             db.beginTransaction()
             try {
-                // A Long binds as an integer and anything else as text through toString, so
-                // search_time stays numeric for ORDER BY.
-                args.forEachIndexed { index, arg ->
-                    when (arg) {
-                        is Long -> statement.bindLong(index + 1, arg)
-                        else -> statement.bindString(index + 1, arg.toString())
-                    }
-                }
-                // executeUpdateDelete runs the INSERT as well as the DELETE here; its row count is
-                // not used.
-                statement.executeUpdateDelete()
+                changes.forEach { execute(it) }
                 db.setTransactionSuccessful()
             } finally {
                 // endTransaction commits only if setTransactionSuccessful ran, so an exception
-                // while binding or executing rolls the change back; the statement is closed
-                // afterwards.
+                // in any of the changes rolls all of them back.
                 db.endTransaction()
-                statement.close()
             }
         })
     }
+
+    /** Binds and runs one change, then closes its statement; [update] holds the transaction. */
+    private fun execute(change: Change) {
+        db.compileStatement(change.sql).use { statement ->
+            // A Long binds as an integer and anything else as text through toString, so
+            // search_time stays numeric for ORDER BY.
+            change.args.forEachIndexed { index, arg ->
+                when (arg) {
+                    is Long -> statement.bindLong(index + 1, arg)
+                    else -> statement.bindString(index + 1, arg.toString())
+                }
+            }
+            // executeUpdateDelete runs the INSERT as well as the DELETEs here; its row count is
+            // not used.
+            statement.executeUpdateDelete()
+        }
+    }
 }
